When a page calls downloadBook again before an earlier downloadBook has finished, the two requests mix. The second call wipes the progress of the first, so a page can be told about books it never asked for, be answered before its own books are done, or wait for a book that belongs to someone else. Each downloadBook request should be answered only from the ids it named, once all of those have a result, however many requests overlap. The callback texts, the comma-separated lists and the behaviour of a single request on its own should stay as they are.

The trouble sits in one field. downLoadMap is a private static map, so there is a single download status table for the whole process, and its own comment admits that overlapping download requests share it. Every download request seeds it, every result writes into it, and checkCallbackJs reads all of it to decide whether to answer the page. That is sound only while at most one request is in flight.

The first damage happens when a second request reaches handleBookMap. It calls downLoadMap.clear() and then seeds its own ids. Whatever the first request had recorded is gone, including the empty values that stood for its unfinished books. The first request's tasks keep running, though, and their results still land in the same map through DownloadWatcher or through putAll in downloadOnlineBook.

A concrete case: one page asks for "1,2", and a second page asks for "3" while both of those are still downloading, with none of the three stored locally. After the second seeding the map is {3:""}. Book 1 finishes, giving {1:"true", 3:""}, and nothing is sent. Book 3 finishes, every value is now non-empty, and the second page receives "1,3". Then book 2 finishes and the first page receives "1,2,3". Both lists name a book the receiving page never requested.

The opposite failure is silence. Suppose book 1 finishes before the second request clears the map, and the lookup for book 3 then comes back empty. The second page gets its lookup error, but 3 keeps its empty value, as the comment in that branch says. When book 2 finishes the map is {2:"true", 3:""}, the scan stops at 3, and the first page hears nothing even though both of its books are done.

An all-local request does harm too. If "5" is already stored, its call clears the table, seeds {5:"true"} and answers at once. The next finish from the earlier request, say book 1, makes the map {1:"true", 5:"true"}. That looks complete, so the first page gets "1,5" while book 2 is still downloading.

The remedy is to give the status table the lifetime of the request it describes. I create a new HashMap where the clear happens today and pass it down the chain: to downLoadBooks, from there to each DownloadWatcher and to downloadOnlineBook, and finally to checkCallbackJs as a parameter. With no static field left, a step can only touch the table it was handed. In the first example the first page now receives "1,2" once book 2 is done and the second page receives "3"; in the silent case the first page gets "1,2" when book 2 finishes.

I consider keeping the static field and merely not clearing it, or removing ids once they have been reported. Neither works, because the completeness test would still run over every request's books, and one stuck id would block everyone. Keying a static table by WebView is no better: one page can call downloadBook twice, and the static table would then have to be cleaned up when a page goes away. A map that is reachable only from the tasks of its own request needs no cleaning.

I also think about wrapping the map in a small class with its own status methods. The steps only put, merge and scan, so a plain map passed as a parameter says as much with less code, and keeping the name downLoadMap leaves the surrounding comments about it true. The comments that do become false are the file header, which speaks of two static maps, and the one on handleDownloadBook, which says the map is reset there. Both need new wording.

Since the answers are now built from a map that is passed in, I rewrite that part as well. The id lists are assembled by hand in four places here: the all-local answer, the remote lookup string, the success list and the failure list. One private joinIds taking any Iterable and a separator covers them all. It puts the separator between elements only, so [1, 3] still becomes 1:::3 for the lookup and 1,3 for the page. The all-local answer keeps its prefix and still follows the map's key order.

checkCallbackJs gets a simpler shape along the way. Instead of an isComplete flag and a break, it returns at the first empty value. The outcomes match the present ones: a pending book means no callback, "true" and "false" are matched without regard to case, any other non-empty value counts as settled but is not reported, and a mixed result sends the success list first and the failure list after it.

DownloadWatcher needs the map as a constructor argument, because its results arrive long after downLoadBooks has returned. It keeps the WeakReference to the WebView, and the map holds nothing but strings, so the watcher does not start keeping a page alive. The writes stay inside the posted UITask, exactly where they are now, so the thread that updates the map does not change.

One thing still has to be checked: two overlapping requests that name the same book. Each creates its own watcher, and probably each watcher is told about the result. If BookDownloadRoboTask.createTask instead attaches only the first watcher to a download already under way, the second request would wait on that id, whereas today the shared table might happen to fill it in. That deserves a look before this goes in, though it is no reason to keep mixing unrelated books.

Some limits remain on purpose. An id that the lookup does not return, or a book that matches neither branch of the routing, still stays pending, so that request goes unanswered as it does today; the difference is that it no longer holds up other requests. Callers outside are unaffected as well: WebViewActivity and the fragments use onJsCallback, mType, setSource and setUrlH5, whose signatures do not change, and every method that gains a parameter is private.

A test should start two requests whose results interleave, "1,2" and "3", and pin that each page receives exactly its own list, in whichever order the books finish. It should also cover an all-local request arriving in the middle of a pending one, a second request whose lookup is empty, and a single mixed request where {1:"true", 2:"false", 3:"true"} still gives 1,3 as success and 2 as error. The single-request cases matter most, since there nothing should be noticeable to the page.

@@ -2,10 +2,10 @@
  * Bridges calls from a page's host_sdk JavaScript object to native screens and background tasks.
  * Each public static method takes the calling WebView and uses its Context to start an activity or
  * to run one or more tasks. Results go back to the page through onJsCallback, which evaluates
- * host_sdk.errorCallback, successCallback or cancelCallback with an escaped message. Two static
- * maps carry state between calls. jsMap holds the page's source type, its current URL and any
- * share parameters, which most launchers copy into the intent they start; downLoadMap tracks
- * per-book download outcomes so checkCallbackJs answers only once every book has a status. Book
+ * host_sdk.errorCallback, successCallback or cancelCallback with an escaped message. The static
+ * jsMap carries state between calls: the page's source type, its current URL and any share
+ * parameters, which most launchers copy into the intent they start. Each downloadBook request has
+ * a downLoadMap of its own, and checkCallbackJs answers once every book in it has a status. Book
  * flows chain tasks in a fixed order (local lookup, remote lookup, then download, import or save),
  * and each step starts from the previous step's success handler.
  */
@@ -97,14 +97,6 @@
     private static final String TAG = HostSdkScope.class.getSimpleName();
 
     /**
-     * Per-book download status shared by handleDownloadBook, downloadOnlineBook, DownloadWatcher
-     * and checkCallbackJs: an empty value is pending, "true" is success and "false" is failure.
-     * The map is static and handleDownloadBook clears it at its start, so overlapping download
-     * requests share one status table.
-     */
-    private static Map<String, String> downLoadMap = new HashMap<String, String>();
-
-    /**
      * Set by recharge, login, getVip and openUserCategory to the matching constant when each opens
      * its native screen; it starts as none.
      */
@@ -611,8 +603,9 @@
 
     /**
      * Splits the ids on commas and marks the ids already in the local store as done. The remaining
-     * ids go to remote lookup and download. downLoadMap is reset here and seeded with every
-     * requested id so that checkCallbackJs can tell when all of them have a result.
+     * ids go to remote lookup and download. A new downLoadMap is created for this request and
+     * seeded with every requested id so that checkCallbackJs can tell when all of them have a
+     * result: an empty value is pending, "true" is success and "false" is failure.
      */
     private static void handleDownloadBook(Context context, String bookIds, final WebView view) {
         final List<String> strBid = new ArrayList<String>();
@@ -637,9 +630,9 @@
                     // Example: ids [1, 2, 3] with only 2 stored locally give downLoadMap {1:"",
                     // 2:"true", 3:""} and canDownloadIds [1, 3].
                     List<String> canDownloadIds = new ArrayList<String>();
-                    // Clearing drops the statuses of any earlier request before this request's ids
-                    // are seeded.
-                    downLoadMap.clear();
+                    // The map belongs to this request alone and is handed to every later step, so
+                    // overlapping requests never see each other's books.
+                    Map<String, String> downLoadMap = new HashMap<String, String>();
                     for (String id : getBookIdList()) {
                         // A null map treats every id as needing download.
                         if (bookMap != null && bookMap.containsKey(id)) {
@@ -654,34 +647,14 @@
                     // order rather than request order.
                     if (canDownloadIds.size() < 1) {
                         if (downLoadMap.size() > 0) {
-                            StringBuilder strBuilder = new StringBuilder();
-                            strBuilder.append("下载成功：");
-                            int i = 0;
-                            for (Iterator<String> keys = downLoadMap.keySet().iterator(); keys.hasNext();) {
-                                String key = keys.next();
-                                strBuilder.append(key);
-                                // The comma follows every key except the last, found by comparing
-                                // the counter i with the map size.
-                                if (i < downLoadMap.size() - 1) {
-                                    strBuilder.append(",");
-                                }
-                                i++;
-                            }
-                            onJsCallback(view, 1, strBuilder.toString());
+                            onJsCallback(view, 1, "下载成功：" + joinIds(downLoadMap.keySet(), ","));
                         } else {
                             onJsCallback(view, 0, "无下载书籍");
                         }
                     } else {
-                        StringBuilder strBuilder = new StringBuilder();
-                        for (int i = 0; i < canDownloadIds.size(); i++) {
-                            strBuilder.append(canDownloadIds.get(i));
-                            if (i < canDownloadIds.size() - 1) {
-                                strBuilder.append(":::");
-                            }
-                        }
                         // The remaining ids are joined with ::: for a single remote lookup, so [1,
                         // 3] becomes 1:::3.
-                        downLoadBooks(getContext(), strBuilder.toString(), view);
+                        downLoadBooks(getContext(), joinIds(canDownloadIds, ":::"), view, downLoadMap);
                     }
                 }
             };
@@ -694,7 +667,8 @@
      * DownloadWatcher records the result. Other ONLINE books go to one batch import, and books
      * matching neither test get no action here.
      */
-    private static void downLoadBooks(Context context, final String bids, final WebView view) {
+    private static void downLoadBooks(Context context, final String bids, final WebView view,
+            final Map<String, String> downLoadMap) {
         BookLookupTask lookupTask = new BookLookupTask(context, bids) {
             @Override
             protected void onSuccess(List<Book> bookList) throws Exception {
@@ -710,13 +684,13 @@
                             // Each book gets its own watcher, and createTask receives the
                             // application's default message sender.
                             BookDownloadRoboTask.createTask(SupperApplication.getDefaultMessageSender(),
-                                    new DownloadWatcher(view, getContext()), book);
+                                    new DownloadWatcher(view, getContext(), downLoadMap), book);
                         } else if (book.getBookType() == Book.BookType.ONLINE) {
                             onliList.add(book);
                         }
                     }
                     if (onliList.size() > 0) {
-                        downloadOnlineBook(getContext(), onliList, view);
+                        downloadOnlineBook(getContext(), onliList, view, downLoadMap);
                     }
                 } else {
                     // An empty lookup sends an error while the ids in downLoadMap are still
@@ -732,7 +706,8 @@
      * Imports the online books, refreshes the shelf, merges the task's per-book result map into
      * downLoadMap and then checks whether every book has a status.
      */
-    private static void downloadOnlineBook(Context context, List<Book> onlineList, final WebView view) {
+    private static void downloadOnlineBook(Context context, List<Book> onlineList, final WebView view,
+            final Map<String, String> downLoadMap) {
         BookImportTask task = new BookImportTask(context, onlineList) {
 
             @Override
@@ -747,7 +722,7 @@
                 // putAll overwrites entries for ids present in getResultMap; other ids keep their
                 // current status.
                 downLoadMap.putAll(getResultMap());
-                checkCallbackJs(view);
+                checkCallbackJs(view, downLoadMap);
             }
         };
         task.execute();
@@ -760,43 +735,41 @@
      * {1:"true", 2:"false", 3:"true"} sends 1,3 (in map order) as success and 2 as error. Values
      * other than true or false count as complete but are not reported.
      */
-    private static void checkCallbackJs(WebView view) {
+    private static void checkCallbackJs(WebView view, Map<String, String> downLoadMap) {
         List<String> successList = new ArrayList<String>();
         List<String> failList = new ArrayList<String>();
-        boolean isComplete = true;
-        for (String key : downLoadMap.keySet()) {
-            String value = downLoadMap.get(key);
+        for (Map.Entry<String, String> entry : downLoadMap.entrySet()) {
+            String value = entry.getValue();
             if (StringUtil.isEmpty(value)) {
-                isComplete = false;
-                break;
+                // A book of this request is still pending; its result runs this check again.
+                return;
             } else if (value.equalsIgnoreCase("true")) {
-                successList.add(key);
+                successList.add(entry.getKey());
             } else if (value.equalsIgnoreCase("false")) {
-                failList.add(key);
-            }
-        }
-        if (isComplete) {
-            if (successList.size() > 0) {
-                StringBuilder strBuilder = new StringBuilder();
-                for (int i = 0; i < successList.size(); i++) {
-                    strBuilder.append(successList.get(i));
-                    if (i < successList.size() - 1) {
-                        strBuilder.append(",");
-                    }
-                }
-                onJsCallback(view, 1, strBuilder.toString());
-            }
-            if (failList.size() > 0) {
-                StringBuilder strBuilder = new StringBuilder();
-                for (int i = 0; i < failList.size(); i++) {
-                    strBuilder.append(failList.get(i));
-                    if (i < failList.size() - 1) {
-                        strBuilder.append(",");
-                    }
-                }
-                onJsCallback(view, 0, strBuilder.toString());
-            }
-        }
+                failList.add(entry.getKey());
+            }
+        }
+        if (successList.size() > 0) {
+            onJsCallback(view, 1, joinIds(successList, ","));
+        }
+        if (failList.size() > 0) {
+            onJsCallback(view, 0, joinIds(failList, ","));
+        }
+    }
+
+    /**
+     * Joins the ids in iteration order with the separator between them and none after the last, so
+     * [1, 3] and "," give 1,3.
+     */
+    private static String joinIds(Iterable<String> ids, String separator) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (Iterator<String> iterator = ids.iterator(); iterator.hasNext();) {
+            strBuilder.append(iterator.next());
+            if (iterator.hasNext()) {
+                strBuilder.append(separator);
+            }
+        }
+        return strBuilder.toString();
     }
 
     /**
@@ -1053,19 +1026,21 @@
 
     /**
      * Watches one book download task and records the ids of created tasks. On success or error it
-     * posts to the UI thread to write "true" or "false" into downLoadMap and run checkCallbackJs
-     * again. The WebView is held through a WeakReference, so a pending download alone does not
-     * keep it reachable.
+     * posts to the UI thread to write "true" or "false" into the downLoadMap of the request that
+     * created it and run checkCallbackJs again. The WebView is held through a WeakReference, so a
+     * pending download alone does not keep it reachable.
      */
     private static class DownloadWatcher implements IWatcherCallback {
 
         private WeakReference<WebView> viewRef;
         private Context context;
+        private Map<String, String> downLoadMap;
         List<String> taskIds = new ArrayList<String>();
 
-        public DownloadWatcher(WebView view, Context context) {
+        public DownloadWatcher(WebView view, Context context, Map<String, String> downLoadMap) {
             this.viewRef = new WeakReference<WebView>(view);
             this.context = context;
+            this.downLoadMap = downLoadMap;
         }
 
         public void handleDownloaded(final String id, Book book) {
@@ -1078,7 +1053,7 @@
                     String bid = (String) this.getData();
                     downLoadMap.put(bid, "true");
                     // viewRef.get() returns null once the WebView has been garbage-collected.
-                    checkCallbackJs(viewRef.get());
+                    checkCallbackJs(viewRef.get(), downLoadMap);
                 }
             });
         }
@@ -1117,7 +1092,7 @@
                 public void run() {
                     String bid = (String) this.getData();
                     downLoadMap.put(bid, "false");
-                    checkCallbackJs(viewRef.get());
+                    checkCallbackJs(viewRef.get(), downLoadMap);
                 }
             });
 
